Creating a compiled model does not check its arguments before it starts allocating native handles. A blank model path, an empty accelerator set, a null entry in that set, or CPU options with no thread count either get passed straight into native code or fail with a bare NullPointerException halfway through setup. Callers cannot tell from such a failure what they got wrong. Unusable arguments should be rejected up front with an IllegalArgumentException that says what is wrong, before any native resource exists. Valid option sets, including the lone-NPU fallback to CPU, must behave exactly as they do today.

The model-creation entry point takes a model path and a ModelOptions value. It reads the accelerator set and applies the lone-NPU fallback. It maps each accelerator to its numeric id, copies those ids into an int array and hands the array to CompiledModel.i, which returns the native options pointer. Only after that pointer is wrapped in NativeOptions does it look at the CPU options and the configurer. After that it creates the environment and the model. The cleanup for the temporary handles is careful. The argument handling in front of it is not.

Nothing checks the accelerator set before the id array is built. If the set is empty, the size-one NPU test is false, the id list stays empty, and CompiledModel.i receives an int array of length zero. What the native side does with "no accelerators" is probably an error somewhere deep in option or model creation. Its message would say nothing about the caller's mistake. An empty request is never a meaningful way to ask for a model, so it should fail before anything native is touched.

A null entry in the set is the second hole. The loop reads accelerator.id, so a null element throws a NullPointerException. That happens before any handle exists, so nothing leaks, but the exception names no cause. The set is typed as Set<AcceleratorType> and is normally built on the Kotlin side, where nulls are unlikely. Java callers can still pass a LinkedHashSet holding one, and the failure should say so.

The third hole is num_threads. The existing comment admits that a null numThreads makes intValue throw and that the catch closes opts. That path works, but it is backwards: a native options handle is allocated only to be thrown away because of a field the method could have read first. The caller then gets a NullPointerException with no hint that the CPU options lacked a thread count. I want this case to fail before CompiledModel.i runs, with a message naming num_threads.

The model path is the last gap. A null or whitespace-only path goes unchanged into CompiledModel.f. By then the options handle and the environment both exist, so this input fails at the latest possible point, after the most setup work. A blank path can never name a model, so it belongs with the other early checks.

I am putting all of these checks in one private static helper. The method calls it as its first statement, before the try. The helper runs before CompiledModel.i, so an invalid argument never causes a native allocation. That also keeps the existing try/catch/closeFinally structure exactly as it is, which matters because that structure is what releases handles on real native failures. Interleaving the checks with the allocation code would scatter argument rules across three nested try blocks. It would also make the cleanup harder to reason about.

I considered two other fixes. One is to treat an empty set as "CPU only", in the spirit of the NPU fallback. That would quietly pick hardware the caller never asked for, and it would hide bugs where an options builder loses its entries. The NPU-to-NPU-plus-CPU fallback is different: the caller did ask for NPU, and CPU is only added as a safety net. Rejecting the empty set is the honest choice. The second alternative is to treat a null numThreads as "leave the runtime default" and skip the putInt. But I do not know what opts.finish and the later CompiledModel.k call expect when no key has been written. Today a null count always fails anyway, so no working caller depends on it. Rejecting keeps the native calls exactly as they are for every accepted input.

I am deliberately not range-checking the thread count. A negative value may well mean "let the runtime decide" on the native side, and zero may have its own meaning there. Rejecting those would risk breaking a caller that passes them successfully today. The helper only demands that the Integer be present. I also do not check whether the path exists on disk. It is probably a file path, but it could also be resolved by the runtime in some other way, and guessing would turn valid inputs into errors.

A null ModelOptions currently fails with a NullPointerException at the first field read. Since the helper reads the options first, it rejects null in the same explicit way rather than dereferencing it. This is part of the same argument check, not a separate concern.

An IllegalArgumentException thrown from the helper propagates directly, because the helper is called before the try. If it were inside the try, the outer catch would pass it through sneakyThrow, which rethrows it unchanged, so callers would see the same type either way. The tile processor calls this method with a model path and a configuration it builds itself. Those calls pass a real path and a non-empty set today, so they go through the helper untouched and reach the same native calls in the same order.

Two examples show the difference. With accelerators empty and cpuOptions null, the current lines build an empty id list and call CompiledModel.i on an int array of length 0. They then wrap the result in opts, skip both option blocks, create an environment, and finally hit whatever the native side does with no accelerators. With the change, the helper throws IllegalArgumentException("At least one accelerator must be requested"), and CompiledModel.i is never called. With accelerators {NPU} and cpuOptions whose numThreads is null, the current lines widen the set to {NPU, CPU}, allocate the options handle, and then throw a NullPointerException at intValue, which the inner catch turns into opts.close() and a rethrow. With the change, the helper throws IllegalArgumentException("CPU options must set num_threads") before the widening and before any allocation.

For a valid input such as {NPU} with numThreads 4, nothing observable changes. The helper passes, the set becomes {NPU, CPU}, the ids keep their iteration order, num_threads is written as 4, and the environment and model are created as before. {NPU, GPU} and {CPU} also still pass through the fallback unchanged.

Some comments become false and need mending. The comment at the intValue call says a null count makes it throw. After the change the count is known to be non-null there, so the comment should say that. The fallback comment and the id-collection comment can state their new preconditions: the set is non-empty and every entry is non-null. The method's Javadoc should list the rejected arguments with a @throws clause. The file's header paragraph, which describes model creation as a chain of handles, should say that unusable arguments are rejected before the first handle exists. The helper itself carries a short Javadoc explaining why it runs first.

Tests should pin several cases without needing the native runtime. A blank path, an empty accelerator set, a set containing null, null options, and CPU options with a null thread count should each raise IllegalArgumentException with the expected message. Each of these cases fails inside the helper before any native call, so the tests can run on the JVM. A separate device or integration test should confirm that a valid {NPU} request still gets CPU appended and still produces a model. It should also confirm that a negative thread count is still forwarded to native code rather than being rejected by the new check.

@@ -2,9 +2,10 @@
  * Computes a BRISQUE quality score for a Bitmap and builds LiteRT compiled models, and its
  * instances also serve as small strategy objects chosen by a kind byte. The scoring path loads a
  * model through ComposeHelpers, runs BrisqueCalculator, and turns every outcome, including thrown
- * exceptions, into a BrisqueResult subtype. Model creation turns acceleration options into native
- * option handles, then an environment, then the model, and closes each temporary handle on success
- * and on failure. The interface methods switch on kind: kind 2 compares by reference, kind 23
+ * exceptions, into a BrisqueResult subtype. Model creation first rejects an unusable model path or
+ * option set, then turns acceleration options into native option handles, then an environment,
+ * then the model, and closes each temporary handle on success and on failure. The interface
+ * methods switch on kind: kind 2 compares by reference, kind 23
  * centers during arrangement, and every other kind falls to the default branch. getUiBounds
  * unwraps the context chain to decide whether it can read Activity window bounds or must fall back
  * to the display's full size.
@@ -152,21 +153,37 @@
         }
     }
 
-    /** Creates a compiled model; a lone NPU accelerator gets a CPU fallback. */
+    /**
+     * Creates a compiled model; a lone NPU accelerator gets a CPU fallback.
+     *
+     * <p>The arguments are checked before any native handle is allocated: the model path must not
+     * be null or blank, the options must not be null, the accelerator set must hold at least one
+     * entry and no null entries, and CPU options, when present, must set a thread count.
+     *
+     * @param modelPath path of the model to compile
+     * @param accelerationOptions accelerators and per-accelerator options to compile with
+     * @return the compiled model together with its environment
+     * @throws IllegalArgumentException if any of the arguments above is unusable
+     */
     public static CompiledModel createCompiledModel(
             String modelPath, ModelOptions accelerationOptions) {
+        // Invalid arguments fail here, before CompiledModel.i allocates the options handle, so
+        // they never reach native code and leave nothing to close.
+        checkModelArguments(modelPath, accelerationOptions);
         try {
             int ep = CompiledModel.i;
             Set<AcceleratorType> rawHandles = accelerationOptions.accelerators;
-            // The CPU fallback is added only when NPU is the single entry: {NPU} becomes {NPU,
-            // CPU}, while {NPU, GPU} and {CPU} pass through unchanged.
+            // The set is known to be non-empty here. The CPU fallback is added only when NPU is
+            // the single entry: {NPU} becomes {NPU, CPU}, while {NPU, GPU} and {CPU} pass through
+            // unchanged.
             if (rawHandles.size() == 1
                     && CollectionsKt.first(rawHandles) == AcceleratorType.NPU) {
                 rawHandles = RectConverter.setOf(new AcceleratorType[] {AcceleratorType.NPU, AcceleratorType.CPU});
             }
 
             // Collects each accelerator's numeric id in the set's iteration order; that order is
-            // carried into the int array passed to native code.
+            // carried into the int array passed to native code. Every entry is non-null, so
+            // reading its id cannot throw.
             ArrayList<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rawHandles, 10));
             for (AcceleratorType accelerator : rawHandles) {
                 ids.add(Integer.valueOf(accelerator.id));
@@ -186,8 +203,8 @@
             try {
                 CpuOptions cpuOptions = accelerationOptions.cpuOptions;
                 if (cpuOptions != null) {
-                    // numThreads is an Integer; if it is null, intValue throws and the catch below
-                    // closes opts.
+                    // numThreads was checked to be non-null before opts was created, so intValue
+                    // cannot throw here; its range is left to the native side.
                     opts.putInt(cpuOptions.numThreads.intValue(), "num_threads");
                     opts.finish();
                     CompiledModel.k(nativePtr, "cpu_options");
@@ -452,6 +469,37 @@
         this.kind = kind;
     }
 
+    /**
+     * Checks the arguments of createCompiledModel before any native handle exists, so an unusable
+     * path or option set fails with a message that names the problem instead of failing inside
+     * native code or partway through handle setup.
+     */
+    private static void checkModelArguments(String modelPath, ModelOptions accelerationOptions) {
+        if (modelPath == null || modelPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("Model path must not be null or blank");
+        }
+        if (accelerationOptions == null) {
+            throw new IllegalArgumentException("Acceleration options must not be null");
+        }
+        Set<AcceleratorType> accelerators = accelerationOptions.accelerators;
+        if (accelerators == null || accelerators.isEmpty()) {
+            throw new IllegalArgumentException("At least one accelerator must be requested");
+        }
+        // Iterating instead of calling contains(null), since some set implementations throw
+        // when asked about null.
+        for (AcceleratorType accelerator : accelerators) {
+            if (accelerator == null) {
+                throw new IllegalArgumentException("Accelerator set must not contain null");
+            }
+        }
+        CpuOptions cpuOptions = accelerationOptions.cpuOptions;
+        // The count itself is not range-checked: the native side may give special meaning to
+        // values such as zero or negative numbers.
+        if (cpuOptions != null && cpuOptions.numThreads == null) {
+            throw new IllegalArgumentException("CPU options must set num_threads");
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T does nothing at run time, so the original throwable is thrown as
